MultiMap accepts null values, and a null value cannot be told apart from "no value" or "several values". After put("k", null), getSingle("k") returns null exactly as if the key were missing or ambiguous, yet the key still exists and hasMultiple counts the null. Storing a null value should be refused outright, so a null from getSingle always means zero or many values. The documentation should say so.

The contract of getSingle is built on null as a signal. It returns null when a key has no values or more than one, and the comment in its body admits that a single null value gives the same answer. Nothing in put stops a caller from storing null. The LinkedHashSet takes it, and from then on the key exists, hasMultiple counts the null, iteratorFor yields it, and getSingle answers as though nothing useful were there. A caller cannot tell which of the three cases it is in without extra calls, and even those calls race with other threads, because each one takes the lock on its own.

One fix would be a second lookup, such as a containsKey-style method or a wrapper result from getSingle. That changes the API and pushes the ambiguity onto every caller. Callers today probably store only real strings and objects and treat a null from getSingle as "not single". So I make null an invalid value at the point where it enters. If put refuses it, every stored set holds only non-null values and getSingle's null becomes unambiguous. I use IllegalArgumentException because the argument is wrong for this structure's contract, not because something dereferenced it. The check runs before the synchronized block, so a bad call never takes the lock or creates an empty set for the key.

Take two examples. Today, put("k", null) followed by getSingle("k") gives null, hasMultiple("k") gives false, and iteratorFor("k") returns a snapshot iterator whose only element is null. With the check, put("k", null) throws IllegalArgumentException and no set is created for "k". getSingle("k") still gives null, but now because the key is absent, and iteratorFor("k") returns null. In the second example, put("k", "a") is followed by put("k", null). Today hasMultiple("k") is true and getSingle("k") is null. Afterwards the second put throws, hasMultiple("k") stays false and getSingle("k") returns "a".

Null keys are a separate matter. The backing HashMap handles them and they do not affect what getSingle reports, so they stay allowed. removeValue(key, null) needs no change: no null is ever stored, so it already returns false. The iterator's remove likewise never meets a null. The comment inside getSingle currently says a single null value also gives null, which becomes false, so I rewrite it. The @return text of getSingle and the @param text of put should state the rule, and put gains an @throws clause.

A test should check that put with a null value throws IllegalArgumentException. It should also check that the map is untouched afterwards: isEmpty stays true for a fresh map, and an existing key keeps its values, so getSingle still returns the lone non-null value. A null key with a non-null value should still be accepted.

@@ -123,7 +123,9 @@
      * 
      * @param key
      *            the key for which to retrieve the value.
-     * @return the single associated value, or {@code null} if there are zero or many associated values.
+     * @return the single associated value, or {@code null} if there are zero or many associated values. Since
+     *         {@link #put(Object, Object)} rejects {@code null} values, a {@code null} result never stands for a
+     *         stored value.
      * @see #iteratorFor(Object)
      */
     public V getSingle(K key)
@@ -132,7 +134,8 @@
         {
             V val = null;
             Set<V> values = entries.get(key);
-            // Zero values and several values both give null, as does a single null value.
+            // Zero values and several values both give null. Null values are never stored, so a
+            // single value is always returned as itself.
             if (values != null && values.size() == 1)
                 val = values.iterator().next();
             return val;
@@ -145,11 +148,19 @@
      * @param key
      *            the key.
      * @param value
-     *            the value that will be associated with {@code key}.
+     *            the value that will be associated with {@code key}; must not be {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code value} is {@code null}. A {@code null} value could not be told apart from a missing
+     *             or ambiguous one by {@link #getSingle(Object)}.
      * @see #removeValue(Object, Object)
      */
     public void put(K key, V value)
     {
+        if (value == null)
+        {
+            // Rejected before taking the lock, so an invalid call never creates a set for the key.
+            throw new IllegalArgumentException("MultiMap does not accept null values");
+        }
         synchronized (entries)
         {
             Set<V> values = entries.get(key);
